Every caller that builds this arrival-row content has to pass a bare integer `kind` that matches the holder's class: 0 for an arrival holder, 1 for a scheduled holder, anything else for a single holder. Nothing checks this when the object is built. A wrong pairing only shows up later, as a ClassCastException in the middle of composition, far from the code that chose the number. Callers should be able to get the right content from the holder alone, and use readable kind values where they still pick one. The existing constructor and numbers must keep working.

Today the class stores two things: a `kind` int and an `ArrivalsHolder`. The `invoke` method switches on `kind`. Case 0 casts `this.holder` to `ArrivalViewHolder`, case 1 casts it to `ScheduledViewHolder`, and `default` casts it to `SingleViewHolder`. Each branch then wires that holder's `stopArrivalMonitoring` into `StopMonitoringNotice.StopMonitoringCard`. The header comment already admits the weak spot: the holder's runtime class must match `kind` or the cast throws ClassCastException. The contract lives only in prose and in three magic numbers.

The failure is also delayed. The constructor just stores its arguments, so a mismatched pair is accepted without complaint. The cast runs only inside `invoke`, on the first pass that does not take the skip path. That happens during composition, and the stack trace points at this switch rather than at whoever picked the wrong number.

Take an example. Someone builds `new ArrivalsViewHolderContent(scheduledHolder, 0)`. Construction succeeds. On the first non-skipped composition, case 0 runs `(ArrivalViewHolder) this.holder` and throws ClassCastException. With the new factory, `forHolder(scheduledHolder)` picks `kind` 1 from the runtime class. Case 1 then casts to `ScheduledViewHolder` without trouble and passes the holder's `live` value to the card. A second example is a null holder. The constructor accepts it today. The factory rejects it at once with IllegalArgumentException, because every `instanceof` test is false for null.

I see two ways to close the gap. The first is to validate inside the constructor and throw when `kind` and the holder's class disagree. That changes what the existing public constructor accepts, and it would have to define what "agree" means for the open-ended default branch, where every value other than 0 and 1, negatives included, means single. The second is to add a static factory that derives `kind` from the holder, and leave the constructor exactly as it is. I prefer the factory. It is purely additive, existing callers keep compiling and behaving the same, and the correct pairing becomes the easy path rather than a rule to remember.

For the readable values, I add three public static final int constants: `KIND_ARRIVAL` = 0, `KIND_SCHEDULED` = 1 and `KIND_SINGLE` = 2. Because they are compile-time constants, the switch can use them as case labels, and the numbers at the use sites then read as intent. `KIND_SINGLE` needs care. The default branch handles every value other than 0 and 1, so 2 is not special. I put `case KIND_SINGLE:` directly above `default:` so the two labels share one body. That documents where the factory's value lands without narrowing what other values do. The comment on `kind` keeps saying that any other value runs the default branch.

The factory tests `instanceof ArrivalViewHolder` first, then `ScheduledViewHolder`, then `SingleViewHolder`, and throws IllegalArgumentException for anything else. The message names the holder's class, or "null". The order of the tests would matter only if one of these holder classes extended another, which is probably not the case since they are cast as siblings. It still has to be checked before relying on it. Each `instanceof` compiles because the existing casts already convert from `ArrivalsHolder` to these types. Nothing here touches the remembered-callback logic, the `W`/`q` group calls or the arguments passed to `StopMonitoringCard`. For a correctly matched pair, rendering is exactly what it is today.

The case 1 branch keeps its special behaviour. It still reads `live` before the remembered-callback step, still passes that boolean and a trailing 0 to the card, and can still throw NullPointerException when `live` holds null. The factory does not change which branch runs for a scheduled holder. It only guarantees that the branch gets a holder it can cast.

The header comment should mention the factory as the safe way to build the content. The comment on `kind` should point at the constants. Both still describe the same runtime rule, so nothing in them becomes false. I only add a sentence to each.

A test should pin down the mapping. An `ArrivalViewHolder` yields `kind` 0, a `ScheduledViewHolder` yields 1, a `SingleViewHolder` yields 2, and the returned object's `holder` is the same instance passed in. It should also check that null and any other `ArrivalsHolder` subtype throw IllegalArgumentException rather than producing content that fails later. A further check should confirm that `new ArrivalsViewHolderContent(holder, 5)` still exists and still selects the single branch, so callers using raw numbers see no difference.

Edge cases I am leaving alone: negative or large kinds passed through the constructor still run the default branch, and a mismatched pair built through the constructor still fails with ClassCastException exactly as now. The factory offers a correct path but does not forbid the old one. That keeps the change compatible for every caller that passes a correct value today.

@@ -5,7 +5,9 @@
  * stopArrivalMonitoring, kept in the composer's remembered slot between calls `W` and `q`. It then
  * hands that callback to StopMonitoringNotice.StopMonitoringCard. The holder's runtime class must
  * match `kind`: 0 needs ArrivalViewHolder, 1 needs ScheduledViewHolder, and any other value needs
- * SingleViewHolder, or the cast throws ClassCastException.
+ * SingleViewHolder, or the cast throws ClassCastException. Building through forHolder picks the
+ * matching kind from the holder itself, so that cast cannot fail; the constructor stays available
+ * for callers that already choose a kind.
  */
 package travel.ticketless.app.activities.main.travel.map.infoPanel.arrivals;
 
@@ -27,9 +29,23 @@
  * always returns Unit.INSTANCE.
  */
 public final class ArrivalsViewHolderContent implements Function2 {
+    /** Selects the ArrivalViewHolder branch; the holder must be an ArrivalViewHolder. */
+    public static final int KIND_ARRIVAL = 0;
+    /**
+     * Selects the ScheduledViewHolder branch, the only one that passes the holder's live value
+     * to the card; the holder must be a ScheduledViewHolder.
+     */
+    public static final int KIND_SCHEDULED = 1;
+    /**
+     * Selects the SingleViewHolder branch. Any value other than KIND_ARRIVAL and KIND_SCHEDULED
+     * runs the same branch; this is the one forHolder uses.
+     */
+    public static final int KIND_SINGLE = 2;
+
     /**
      * Branch selector fixed at construction: 0 and 1 have their own cases, and every other value,
-     * negatives included, runs the default branch.
+     * negatives included, runs the default branch. KIND_ARRIVAL, KIND_SCHEDULED and KIND_SINGLE
+     * name these choices.
      */
     public final int kind;
     /**
@@ -43,10 +59,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the content for `holder`, picking `kind` from its runtime class so the cast inside
+     * invoke cannot fail: ArrivalViewHolder gives KIND_ARRIVAL, ScheduledViewHolder gives
+     * KIND_SCHEDULED and SingleViewHolder gives KIND_SINGLE.
+     *
+     * @throws IllegalArgumentException if `holder` is null or of any other class.
+     */
+    public static ArrivalsViewHolderContent forHolder(ArrivalsHolder holder) {
+        int kind;
+        if (holder instanceof ArrivalViewHolder) {
+            kind = KIND_ARRIVAL;
+        } else if (holder instanceof ScheduledViewHolder) {
+            kind = KIND_SCHEDULED;
+        } else if (holder instanceof SingleViewHolder) {
+            kind = KIND_SINGLE;
+        } else {
+            throw new IllegalArgumentException("No arrival content for holder " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return new ArrivalsViewHolderContent(holder, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARRIVAL:
                 Composer composer = (Composer) obj;
                 androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
                 // Nothing changed and the composer allows skipping
@@ -74,7 +111,7 @@
                     StopMonitoringNotice.StopMonitoringCard(false, (Function0) rememberedValue, 0, composerImpl, 1);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCHEDULED:
                 Composer composer2 = (Composer) obj;
                 androidx.compose.runtime.d_2 composerImpl2 = (androidx.compose.runtime.d_2) composer2;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.D()) {
@@ -96,6 +133,7 @@
                     StopMonitoringNotice.StopMonitoringCard(booleanValue, (Function0) rememberedValue2, 0, composerImpl2, 0);
                 }
                 return Unit.INSTANCE;
+            case KIND_SINGLE:
             default:
                 Composer composer3 = (Composer) obj;
                 androidx.compose.runtime.d_2 composerImpl3 = (androidx.compose.runtime.d_2) composer3;
